Thumbnail strips can only be spread over the whole duration, so a caller showing a short stretch of a long video gets few useful frames. Let callers request thumbnails for a chosen start and end time, with existing thumbnail requests behaving exactly as today.

In the player-backed branch, each thumbnail time is idx * totalDurationMS / itemCount, so the plots always start at 0 and cover the full duration. The caller controls only the width and the number of items. With a duration of 10000 and 5 items the times are 0, 2000, 4000, 6000 and 8000. A caller interested in 2000 to 4000 gets a single frame inside that stretch below its end, and the only remedy is to raise the item count and discard most of the result. The import session already exposes trim start and end times, so a zoomed strip around a trim is a natural use.

I want a public overload taking a start and an end time, with the existing four-argument method and the new one sharing one private body. The range applies only to the player-backed path, because that is where explicit time plots exist. The other path takes just a total duration, so offering a range together with dontPlayer would promise something it does not do. The new overload therefore always uses the player, and its comment has to say that the preview player is released. Copying the branch into a second method would be the alternative, but then the release step and the plot arithmetic would have to be kept in step by hand.

The existing method passes 0 and Integer.MAX_VALUE, and the body limits both ends to the duration after the zero-item check. For 10000 and 5 items that gives a range of 0 to 10000 and the same five times as before. A request for 2000 to 4000 with 5 items gives 2000, 2400, 2800, 3200 and 3600. An end beyond the content is cut back: 8000 to 15000 becomes 8000 to 10000, giving 8000, 8400, 8800, 9200 and 9600. An end before the start collapses to the start, so every item shows that one frame instead of times running backwards.

Tests should pin the unchanged full-duration times, an inner range, an overlong end, a reversed range and zero items. It still has to be checked whether getDurationMS reports the trimmed or the full length in the import session, since the limits follow it. The overload lives on this class and not on the interface, so callers need the concrete session type to reach it.

@@ -183,6 +183,19 @@
 	}
 	@Override
 	public MVEEditThumbLoader createThumbLoader(int maxWidth, int itemCount, boolean dontPlayer, MVEEditThumbLoader.Listener listener) {
+		return createThumbLoaderInRange(maxWidth, itemCount, dontPlayer, 0, Integer.MAX_VALUE, listener);
+	}
+	/**
+	 * Spreads the thumbnails evenly from startTimeMS up to, but not including, endTimeMS. Both are
+	 * limited to the current duration, and an end before the start counts as the start. Always uses
+	 * the player-backed loader, so the preview player is released.
+	 */
+	public MVEEditThumbLoader createThumbLoader(int maxWidth, int itemCount, int startTimeMS, int endTimeMS, MVEEditThumbLoader.Listener listener) {
+		return createThumbLoaderInRange(maxWidth, itemCount, false, startTimeMS, endTimeMS, listener);
+	}
+	// The time range only applies to the player-backed loader, i.e. when dontPlayer is false.
+	private MVEEditThumbLoader createThumbLoaderInRange(int maxWidth, int itemCount, boolean dontPlayer, 
+														int startTimeMS, int endTimeMS, MVEEditThumbLoader.Listener listener) {
 		// Zero items returns null, which also keeps the time plot loop below from dividing by
 		// zero.
 		if (itemCount == 0)
@@ -202,8 +215,10 @@
 			mEditStoryboardPlayer.releasePlayer(true);
 			
 			final int[] timePlots = new int[itemCount];
+			final int rangeStartMS = Math.max(0, Math.min(startTimeMS, totalDurationMS));
+			final int rangeEndMS = Math.max(rangeStartMS, Math.min(endTimeMS, totalDurationMS));
 			for (int idx = 0; idx < itemCount; ++idx)
-				timePlots[idx] = idx * totalDurationMS / itemCount;
+				timePlots[idx] = rangeStartMS + idx * (rangeEndMS - rangeStartMS) / itemCount;
 			final MVESize viewFrameSize = mEditStoryboard.getRawSrcVideoFrameSize();
 			// Height follows the raw frame's aspect ratio; e.g. maxWidth 180 on a 720x1280 frame
 			// gives 180x320, with integer division rounding down.
